The daily picks, featured courses and recommended classes on the recommendation tab load one after another, and each request waits for the previous result. If the first request never produces a result, the other two sections are never requested. Coming back to the tab doesn't help either, because the first-load and refresh marks are already cleared.

Each section should load on its own. Returning to the tab should request again only those that have not loaded successfully. A full refresh must still reload all three, and late replies from before it should be ignored. A successful reply without a list should simply hide its section.

The three lists hang on a single call. When onResume decides to load, it calls getDailyCourseRecommendData and nothing else. The featured courses are requested at the end of initCourseRecommendData, and the classes at the end of initCheapCourseData. Each of those methods runs only from the onResult of the request before it, so the second and third requests exist only if the earlier ones deliver a result.

The existing comments say a failing section does not block the next, and that holds for a null bean, an unsuccessful one or an empty list, since both branches fall through to the next call. It does not hold when onResult is never reached. I expect a dropped connection ends that way, though how SimpleJsonCallback reports such errors still has to be checked. Nothing in these lines handles that case.

The second half of the problem is in onResume. It resets the refresh flag and sets mIsFirstLoad to false before any request has been answered. The code therefore records that loading was started, not that it worked. After a bad first attempt both conditions are false, and later visits to the tab skip the load until something sets the flag again or the view is rebuilt.

Take a first visit where the daily request gets no answer. Under the present lines one request goes out, the featured and class requests are never sent, and the next onResume sends nothing. Under the new lines three requests go out at once. If the other two succeed, only DAILY_COURSE remains in mPendingSections, and the next onResume sends exactly one request, for that list.

The smallest repair would be to call all three getters side by side from onResume. That removes the dependency but still loses a failed section for good, because nothing remembers which one failed. Clearing the refresh flag only after success is no better: one boolean cannot describe three outcomes, so a single failing list would make every return reload the two that are fine.

So I keep a small set of sections that still lack a successful reply. A first load or a refresh puts all three in it, and every onResume then requests whatever the set holds. When everything has loaded the set is empty and returning to the tab costs nothing, as it does today. Overriding an error hook on the callback is the other route, but I would be guessing at its name and signature, and the set needs no such hook.

Success means what the code already means by it: a non-null bean whose success is true. A successful reply with an empty list settles the section and hides it, since the server has answered and has nothing to offer. An unsuccessful reply hides the section as it does now but leaves it in the set. The price is one extra request per return while the server keeps refusing, which I find acceptable for a tab.

Retrying on return creates a new situation: the user may leave and come back while a request is still in flight. That section is still pending, so it is asked for twice. The first successful reply takes it out of the set, and showSection ignores a reply for a section that is no longer pending. Without that check, a late unsuccessful duplicate could hide a list that is already on screen.

A full refresh needs a stricter rule. Two of the requests post the stored user id, and a refresh probably follows a change of account or interests, so an answer to an older request may describe the wrong state. Each request therefore carries the value of mLoadRound it was sent with. If round 1 is still in flight when a refresh starts round 2, a round 1 reply compares 1 with 2 and is dropped, whatever order the replies arrive in. A retry without a refresh keeps the same number, so either of its replies may fill the section.

The three init methods repeat the same sequence: hide or show the container, set a LinearLayoutManager, attach the adapter, switch off nested scrolling. The new reply checks would have to be repeated three times as well, so I move the sequence into showSection and let each init method supply only its adapter. The click listeners, with their analytics events and the ids they open, stay in their own methods untouched. The parameter type RecyclerView.Adapter needs an import, and it suits all three adapters because each is already assigned to a recycler view.

The shared path also settles a difference between the sections. The class list tests its entity with isNullOrEmpty, while the other two call isEmpty directly. For a reply with success true and a null entity, the present daily section probably throws at that call and never gets as far as requesting the featured courses. With the shared check, that reply hides the daily section and settles it, and the other two are unaffected.

loadPendingSections walks a copy of the set. Replies normally arrive later, but if one were ever delivered synchronously it would remove its section in the middle of the loop, and iterating the live set would then fail. The copy has at most three elements. The when covers every ListSection value, so each pending entry maps to exactly one getter.

The banner and the category grid stay out of this. They load in initData with the view, and the comment there already says the refresh flag does not touch them; I only reword it, since there is no chain left to refer to. Several other comments describe the chain, namely the file header, the note on mIsFirstLoad and the notes in the getters, and they have to change along with the behaviour.

Tests should cover a silent daily request that still lets the other two go out, and a second onResume that repeats only that request. They should also check that no request follows once all three have succeeded, that an empty successful list is not asked for again, and that an unsuccessful one is. The ordering cases deserve their own checks: a reply from an earlier round changes nothing, and an unsuccessful duplicate after a success leaves the section visible.

@@ -2,9 +2,9 @@
  * Builds the recommendation tab: a banner carousel, a three-column grid of six categories, and
  * three server-fed lists (daily course picks, featured courses, recommended classes), plus
  * shortcut rows that pass filter choices to other screens by broadcast. The banner and grid load
- * in initData. The three lists load in onResume as a chain: each init method shows or hides its
- * section, then requests the next one, so the order is daily picks, then featured courses, then
- * classes. Whether onResume reloads is decided by mIsFirstLoad and a refresh flag kept in SpUtils.
+ * in initData. The three lists are requested from onResume independently of each other. The first
+ * load, or a refresh flag kept in SpUtils, reloads all three; any other onResume requests again
+ * only the lists that have not had a successful reply yet.
  */
 package com.cylavia.module.recommend.fragment
 
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.sliderlibrary.SliderLayout
 import com.example.sliderlibrary.SliderTypes.BaseSliderView
@@ -79,10 +80,32 @@
             R.mipmap.recommend_jryh
         )
     /**
-     * Stays true until the first onResume after a view is created, and forces the daily-course
-     * chain to run even when no refresh was requested.
+     * Stays true until the first onResume after a view is created, and forces all three lists to
+     * load even when no refresh was requested.
      */
     private var mIsFirstLoad = true //是否初次加载
+    /**
+     * Lists still waiting for a successful reply; every onResume requests the ones left in here.
+     */
+    private val mPendingSections = linkedSetOf<ListSection>()
+    /**
+     * Counts full reloads. Each request carries the value it was sent with, so a reply that
+     * belongs to an earlier reload can be told apart and dropped.
+     */
+    private var mLoadRound = 0
+
+    /**
+     * The server-fed lists, each with the container that is shown or hidden as a whole and the
+     * recycler view inside it.
+     */
+    private enum class ListSection(val containerId: Int, val listId: Int) {
+        //每日推课
+        DAILY_COURSE(R.id.ll_recommend_course_container, R.id.rv_recommend_course),
+        //精品课
+        CHEAP_COURSE(R.id.ll_cheap_course_container, R.id.rv_cheap_course),
+        //班级推荐
+        RECOMMEND_CLASS(R.id.ll_class_container, R.id.rv_recommend_class)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,8 +191,8 @@
     }
 
     /**
-     * Banner and grid are outside the onResume chain, so setting the refresh flag does not refetch
-     * them.
+     * Banner and grid are not among the lists loaded in onResume, so neither the refresh flag nor
+     * a retry refetches them.
      */
     override fun initData() {
         getBannerData()
@@ -178,42 +201,54 @@
 
     override fun onResume() {
         super.onResume()
-        //初次加载或需要刷新时加载数据
+        //初次加载或需要刷新时重新加载全部列表
         if (SpUtils.getRefreshRecommend() || mIsFirstLoad) {
             //重置刷新标记
             SpUtils.putRefreshRecommend(false)
             mIsFirstLoad = false
-            //刷新数据
-            getDailyCourseRecommendData()
+            //全部列表标记为待加载
+            mLoadRound++
+            mPendingSections.addAll(ListSection.values())
+        }
+        // Outside the condition, so that a list whose last request brought no successful reply is
+        // asked for again when the user comes back.
+        loadPendingSections()
+    }
+
+    //加载尚未成功获取的列表
+    private fun loadPendingSections() {
+        // Walks a copy, because a reply removes its section from the set.
+        for (section in mPendingSections.toList()) {
+            when (section) {
+                ListSection.DAILY_COURSE -> getDailyCourseRecommendData(mLoadRound)
+                ListSection.CHEAP_COURSE -> getCheapCourseData(mLoadRound)
+                ListSection.RECOMMEND_CLASS -> getRecommendClassData(mLoadRound)
+            }
         }
     }
 
     //获取精品课数据
-    private fun getCheapCourseData() {
-        // Posts the stored user id; initCheapCourseData renders the result and then starts the
-        // class request.
+    private fun getCheapCourseData(loadRound: Int) {
+        // Posts the stored user id; initCheapCourseData renders the result.
         getSimplePostRequest(Address.RECOMMEND_COURSE, "userId", SpUtils.getUserId())
             .execute(object :
                 SimpleJsonCallback<PublicBean<List<CourseListBean.CourseMergeListBean>>, RecommendFragment>(this) {
                 override fun onResult(result: PublicBean<List<CourseListBean.CourseMergeListBean>>) {
-                    initCheapCourseData(result)
+                    initCheapCourseData(result, loadRound)
                 }
             })
     }
 
     //显示精品课数据
-    private fun initCheapCourseData(bean: PublicBean<List<CourseListBean.CourseMergeListBean>>?) {
-        // Null, unsuccessful or empty responses hide the section; either branch falls through to
-        // the class request, so this section failing does not block the next.
-        if (bean == null || !bean.success || bean.entity.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_cheap_course_container).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_cheap_course_container).visibility =
-                View.VISIBLE
+    private fun initCheapCourseData(
+        bean: PublicBean<List<CourseListBean.CourseMergeListBean>>?,
+        loadRound: Int
+    ) {
+        showSection(ListSection.CHEAP_COURSE, bean, loadRound) { courses ->
             // A new adapter is built on every refresh, replacing the old one rather than updating
             // its data.
             val adapter = CheapCourseAdapter(requireContext())
-            adapter.setData(bean.entity)
+            adapter.setData(courses)
             // The tapped position is read back from the adapter's own data, so the cast must match
             // the element type passed to setData.
             adapter.onItemClickListener = BaseRecyclerViewAdapter.OnItemClickListener { i ->
@@ -221,40 +256,30 @@
                 val item = adapter.getData(i) as CourseListBean.CourseMergeListBean
                 CourseDetailsActivity.startAction(context, item.id)
             }
-            requireView().findViewById<NoScrollRecyclerView>(R.id.rv_cheap_course).layoutManager =
-                LinearLayoutManager(context)
-            requireView().findViewById<NoScrollRecyclerView>(R.id.rv_cheap_course).adapter = adapter
-            // Nested scrolling is turned off so the list moves with the page's outer scrolling
-            // container instead of on its own.
-            requireView().findViewById<NoScrollRecyclerView>(R.id.rv_cheap_course)
-                .isNestedScrollingEnabled = false
-        }
-        //获取班级推荐接口
-        getRecommendClassData()
+            adapter
+        }
     }
 
     //获取班级推荐数据
-    private fun getRecommendClassData() {
-        // Last request in the chain; its result only renders and starts nothing further.
+    private fun getRecommendClassData(loadRound: Int) {
+        // Posts the stored user id; initClassRecommendData renders the result.
         getSimplePostRequest(Address.RECOMMEND_CLASS, "userId", SpUtils.getUserId())
             .execute(object :
                 SimpleJsonCallback<PublicBean<List<ClassPackageListBean.ClassPackagePageListBean>>, RecommendFragment>(this) {
                 override fun onResult(result: PublicBean<List<ClassPackageListBean.ClassPackagePageListBean>>) {
-                    initClassRecommendData(result)
+                    initClassRecommendData(result, loadRound)
                 }
             })
     }
 
     //显示班级推荐
-    private fun initClassRecommendData(bean: PublicBean<List<ClassPackageListBean.ClassPackagePageListBean>>?) {
-        // Uses isNullOrEmpty, so a missing entity list also hides this section.
-        if (bean == null || !bean.success || bean.entity.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_class_container).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_class_container).visibility =
-                View.VISIBLE
+    private fun initClassRecommendData(
+        bean: PublicBean<List<ClassPackageListBean.ClassPackagePageListBean>>?,
+        loadRound: Int
+    ) {
+        showSection(ListSection.RECOMMEND_CLASS, bean, loadRound) { classes ->
             val adapter = RecommendClassAdapter(requireContext(), false)
-            adapter.setData(bean.entity)
+            adapter.setData(classes)
             adapter.onItemClickListener = BaseRecyclerViewAdapter.OnItemClickListener { i ->
                 MobclickAgent.onEvent(context, "21O")
                 val data = adapter.getData(i) as ClassPackageListBean.ClassPackagePageListBean
@@ -263,57 +288,76 @@
                     data.id
                 )
             }
-            requireView().findViewById<NoScrollRecyclerView>(R.id.rv_recommend_class).layoutManager =
-                LinearLayoutManager(context)
-            requireView().findViewById<NoScrollRecyclerView>(R.id.rv_recommend_class).adapter =
-                adapter
-            requireView().findViewById<NoScrollRecyclerView>(R.id.rv_recommend_class)
-                .isNestedScrollingEnabled = false
+            adapter
         }
     }
 
     //获取每日推课数据
-    private fun getDailyCourseRecommendData() {
-        // Sent without the user id that the other two list requests carry; this is where each
-        // qualifying onResume starts the chain.
+    private fun getDailyCourseRecommendData(loadRound: Int) {
+        // Sent without the user id that the other two list requests carry.
         getSimplePostRequest(Address.RECOMMEND_DAILY_COURSE)
             .execute(object :
                 SimpleJsonCallback<PublicBean<List<CourseDetailsBean.FKpointsBean.ChildKpointsBean>>, RecommendFragment>(
                     this
                 ) {
                 override fun onResult(result: PublicBean<List<CourseDetailsBean.FKpointsBean.ChildKpointsBean>>) {
-                    initCourseRecommendData(result)
+                    initCourseRecommendData(result, loadRound)
                 }
             })
     }
 
     //刷新每日推课数据
-    private fun initCourseRecommendData(bean: PublicBean<List<CourseDetailsBean.FKpointsBean.ChildKpointsBean>>?) {
-        // After showing or hiding this section the method always calls getCheapCourseData, so the
-        // later sections still load when this one fails.
-        if (bean == null || !bean.success || bean.entity.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_recommend_course_container).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_recommend_course_container).visibility =
-                View.VISIBLE
+    private fun initCourseRecommendData(
+        bean: PublicBean<List<CourseDetailsBean.FKpointsBean.ChildKpointsBean>>?,
+        loadRound: Int
+    ) {
+        showSection(ListSection.DAILY_COURSE, bean, loadRound) { courses ->
             val adapter = RecommendCourseAdapter(requireContext())
-            adapter.setData(bean.entity)
+            adapter.setData(courses)
             adapter.onItemClickListener = BaseRecyclerViewAdapter.OnItemClickListener { i ->
                 MobclickAgent.onEvent(context, "21I")
                 val item = adapter.getData(i) as CourseDetailsBean.FKpointsBean.ChildKpointsBean
                 // Opens course details by courseId, not by the id field the featured list uses.
                 CourseDetailsActivity.startAction(context, item.courseId)
             }
-            requireView().findViewById<NoScrollRecyclerView>(R.id.rv_recommend_course).layoutManager =
-                LinearLayoutManager(context)
-            requireView().findViewById<NoScrollRecyclerView>(R.id.rv_recommend_course).adapter =
-                adapter
-            requireView().findViewById<NoScrollRecyclerView>(R.id.rv_recommend_course)
-                .isNestedScrollingEnabled = false
-        }
-        //每日推课接口获取完再加载精品课数据
-        getCheapCourseData()
+            adapter
+        }
+    }
+
+    /**
+     * Renders one list section from its reply. A successful reply settles the section, even when
+     * it brings no items; an unsuccessful one hides the section but leaves it pending, so the next
+     * onResume requests it again.
+     *
+     * createAdapter is called only when there are items to show, and receives them.
+     */
+    private fun <T> showSection(
+        section: ListSection,
+        bean: PublicBean<List<T>>?,
+        loadRound: Int,
+        createAdapter: (List<T>) -> RecyclerView.Adapter<*>
+    ) {
+        // Dropped when a full reload has started since the request was sent, or when another reply
+        // to the same reload has already settled the section.
+        if (loadRound != mLoadRound || section !in mPendingSections) {
+            return
+        }
+        if (bean != null && bean.success) {
+            mPendingSections.remove(section)
+        }
+        val container = requireView().findViewById<LinearLayout>(section.containerId)
+        // A missing entity list hides the section just as an empty one does.
+        if (bean == null || !bean.success || bean.entity.isNullOrEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        val recyclerView = requireView().findViewById<NoScrollRecyclerView>(section.listId)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = createAdapter(bean.entity)
+        // Nested scrolling is turned off so the list moves with the page's outer scrolling
+        // container instead of on its own.
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     //获取Banner数据
